The grid divider decoration uses one spacing value for everything. The gap between rows is always the same as the gap between columns. The first row and last row always sit flush against the top and bottom of the list. Screens such as the buy-gifts dialog cannot ask for tighter rows than columns, and they cannot have breathing room above the first row or below the last one.

Callers should be able to set the row gap on its own, and optionally get that same gap at the top and bottom outer edges of the grid. Existing two-argument usage must keep its current look.

Today getItemOffsets gives every item a top offset of 0 if its adapter position is below spanCount, and spacing otherwise. The bottom offset is always 0. So the vertical gap between rows is hard-wired to the horizontal spacing, and the grid never gets an inset above the first row or below the last row. The only tuning knob is the single spacing passed to the two-argument constructor, and the same value drives both the column math and the row math.

The horizontal side is where most of the logic lives. It splits spacing between neighbours through itemWidth and extraWidth, and it branches on pos % spanCount. Nothing about rows needs to touch that. I want to keep it exactly as it is and only widen the vertical side. I will add a verticalSpacing used for the gap above every non-first row, and an includeVerticalEdge switch. When the switch is on, the first row also gets verticalSpacing above it and the last row gets verticalSpacing below it.

For the API, I considered setters. The fields are set once and the decoration is built right before it is attached, so a second constructor taking spacing, verticalSpacing, spanCount and includeVerticalEdge fits the existing style better. The old constructor (spacing, spanCount) will delegate with verticalSpacing equal to spacing and the edge switch off. That keeps the call new RecyclerViewDividerGridLayoutItemDecoration(30, 2) in the buy-gifts dialog producing identical offsets: rows 30 apart, no top inset on the first row, bottom always 0. A three-int overload would have been possible, but it is easy to swap the arguments by mistake. The boolean in the four-argument form also makes the edge behaviour explicit at the call site.

Knowing whether an item is in the last row needs the item count. RecyclerView.State already arrives in getItemOffsets, and state.getItemCount() is what the layout is working with at that moment. That is preferable to reaching into parent.getAdapter(). The last row starts at ((itemCount - 1) / spanCount) * spanCount, and an item is in the last row when its position is at or beyond that index.

One trap: the horizontal branches reassign pos (pos = pos + 2) before the final outRect.bottom line runs. So the last-row test has to be computed right after the top offset, while pos still holds the adapter position. The bottom assignment then only reads the stored boolean.

For edge cases, pos can be NO_POSITION (-1) while an item is animating out. With the current code that already falls into the top-edge branch. With the new code it gets includeVerticalEdge ? verticalSpacing : 0 on top. For the bottom, -1 is never ≥ lastRowStart, because lastRowStart is at least 0, so the bottom stays 0. For an empty state (itemCount 0), I guard lastRowStart to 0 rather than letting (0 - 1) / spanCount produce 0 by truncation implicitly. Any real position then is ≥ 0, but no items are laid out in that case anyway. When the item count divides evenly, for example 4 items in 2 columns, lastRowStart is (3 / 2) * 2 = 2, so positions 2 and 3 both get the bottom gap, which is correct. A single-row grid gets both top and bottom edge gaps on every item when the switch is on.

Here is a worked example with spacing 30, spanCount 2 and five items. With the current lines, position 0 gets top 0 and bottom 0, positions 2 and 4 get top 30, and every bottom is 0. With the new four-argument constructor as (30, 20, 2, true), lastRowStart is (4 / 2) * 2 = 4. Position 0 gets top 20 and bottom 0. Position 2 gets top 20 and bottom 0. Position 4 gets top 20 and bottom 20. The left and right values stay exactly as before: position 0 gets left 0 and right extraWidth, and position 1 gets left extraWidth and right 0. With (30, 30, 2, false), every value matches the old two-argument behaviour.

The comment block at the head of the file says the first row gets no top gap and later rows get spacing above. That becomes false once the row gap is separate and the edges are optional, so I will reword it to describe verticalSpacing and the edge switch. I will leave the horizontal example intact, since those numbers do not change. The unused leftEdge field and its assignments stay as they are. They are not part of this feature.

A test should pin down a few things. The two-argument constructor must give identical top and bottom offsets to today's for a few positions. The row gap must follow verticalSpacing rather than spacing. With the edge switch on, the first-row top and the last-row bottom must equal verticalSpacing both for an item count that fills the last row and for one that leaves it partial, for example 4 and 5 items in 2 columns. A NO_POSITION item must never receive a bottom gap.

@@ -1,6 +1,8 @@
 /*
- * Sets each grid item's offsets from its adapter position: the first row gets no top gap, later
- * rows get spacing above, and horizontal insets are split between neighbors. Example with width
+ * Sets each grid item's offsets from its adapter position: the first row gets no top gap unless
+ * vertical edges are included, later rows get verticalSpacing above, the last row gets
+ * verticalSpacing below only when vertical edges are included, and horizontal insets are split
+ * between neighbors. verticalSpacing defaults to spacing. Example with width
  * 1000, 3 spans and spacing 20: itemWidth is 320 and extraWidth 13. Column 0 gets left 0 and right
  * 13, column 1 left 7 and right 7, column 2 left 13 and right 0, so adjacent items sit 13 + 7 = 20
  * apart.
@@ -16,13 +18,28 @@
  */
 public class RecyclerViewDividerGridLayoutItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
+    private int verticalSpacing;
     private int spanCount;
+    private boolean includeVerticalEdge = false;
     private boolean leftEdge= false;
 
 
     public RecyclerViewDividerGridLayoutItemDecoration(int spacing, int spanCount) {
+        this(spacing, spacing, spanCount, false);
+    }
+
+    /**
+     * @param spacing 列之间的水平间距
+     * @param verticalSpacing 行之间的垂直间距
+     * @param spanCount 列数
+     * @param includeVerticalEdge 是否在第一行上方和最后一行下方也留出垂直间距
+     */
+    public RecyclerViewDividerGridLayoutItemDecoration(int spacing, int verticalSpacing, int spanCount,
+                                                       boolean includeVerticalEdge) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
+        this.includeVerticalEdge = includeVerticalEdge;
     }
 
     @Override
@@ -35,10 +52,15 @@
         // The first spanCount positions form the top row.
         if (pos < spanCount) // top edge
         {
-            outRect.top = 0;
+            outRect.top = includeVerticalEdge ? verticalSpacing : 0;
         } else {
-            outRect.top = spacing; // item top
+            outRect.top = verticalSpacing; // item top
         }
+        // The last row starts at the first position of the row holding the last item. This is
+        // decided here because pos is changed by the column branches below.
+        int itemCount = state.getItemCount();
+        int lastRowStart = itemCount > 0 ? ((itemCount - 1) / spanCount) * spanCount : 0;
+        boolean lastRow = pos >= lastRowStart;
         // The first column sets leftEdge, and the second column is recognised from its position,
         // so offsets do not depend on items being measured in adapter order.
         if (pos % spanCount == 0) // item left
@@ -73,6 +95,6 @@
                 outRect.right = spacing / 2;
             }
         }
-        outRect.bottom = 0; // item bottom
+        outRect.bottom = (includeVerticalEdge && lastRow) ? verticalSpacing : 0; // item bottom
     }
 }
